The suggestion screen binds a character-count view next to the input box, but nothing ever writes to it. While typing, the user gets no sign of how long the text is or that it is already past the 1000-character limit. They also get no warning that it contains < or >, which the submit check rejects. They only find out after pressing submit. The count view should follow the text live, showing the current length against the limit and how far over it is. It should stand out as soon as the draft would be refused. Crossing the limit should be announced once.

The screen has a `countTextView` field bound from the layout under the comment 字数限制, which plainly means a word or character limit display. In the class, nothing reads or writes that field after binding. `initUi` only sets focus and the soft input mode. `submitSuggestion` reads the text once, when `tv_ok` is pressed. So the counter probably keeps whatever text the layout gives it for the whole life of the screen. That is a gap in this screen's main job, which is collecting a suggestion the server will accept.

The rules for an acceptable suggestion live in `submitSuggestion`, checked in order. An empty text gets "你还没有给出意见哦". A text longer than 1000 gets "不能超过1000个字符哦！". A text containing `<` or `>` gets "不可输入<>". Two of those three problems can be spotted while the user types, and today the user learns of them only after pressing submit. Someone who pastes a long piece of text has no idea how much to cut. The input view is a `LimitedEditText`, which may enforce something of its own. The submit path still checks the 1000 limit explicitly, though, so I treat the limit as something the user can reach.

What I want is a counter that follows every change of the text. It shows the current length over the limit. It turns red when the text would be refused for length or for angle brackets. When the text goes over the limit, it also says by how much. The first time the text crosses the limit, the user should get the same toast the submit path shows. Staying over the limit should not repeat it on every keystroke.

To keep the live display and the submit check in agreement, I pull the shared parts into the class. A `MAX_LENGTH` constant of 1000 replaces the bare `1000` in the length comparison of `submitSuggestion`. A small `containsForbiddenChar` helper holds the `<`/`>` test and replaces the inline `contains` pair there. With that, the counter can never call a text acceptable for length or brackets that the submit path rejects on those grounds, or the other way round. The toast texts in `submitSuggestion` stay word for word, including the literal "1000" inside the message. I also leave the three different toast calls (`Toast.makeText`, `ToastUtils.show`, `ToastUtils.showWithContext`) as they are. The order of the checks does not change, so the comment above them about first-failing-check stays true.

For the live updates, I register a `TextWatcher` on `extSuggestionMsg` in `initUi`, after the logged-in branch and the else branch, so it applies to both. Only `afterTextChanged` does work. The other two callbacks are empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the red colour comes from `android.graphics.Color`. All three are platform classes, imported next to the existing `android.text.TextUtils` import.

I considered driving the counter from the enabled state of `tv_ok`, disabling the button while the text is invalid. That would silently remove the three toasts from `submitSuggestion`, because an empty or invalid text could no longer reach them. It would also change how the button behaves for everyone. I only want to add feedback, so the button keeps working and the submit checks remain the final gate.

For the colour, I avoid hard-coding a normal colour that might not match the layout. Before the first update, I read `countTextView.getCurrentTextColor()` into a `countNormalColor` field and restore it whenever the text is valid again. Red is only used for the warning state. That way the view keeps its designed look when all is well.

The display logic goes in one method, `updateCountView(String text, boolean warn)`. It computes the length, whether it exceeds `MAX_LENGTH`, and whether the text contains a forbidden character. The base text is length + "/" + `MAX_LENGTH`. When the text is too long, I add "，超出N字", where N is the length minus the limit. When brackets are present, I prefix "不可输入<>  ", reusing the submit message so both places use the same words. The colour is red if either problem holds, otherwise the saved normal colour.

The one-time toast needs a `lengthWarned` flag. While the text is over the limit, the flag is set, and the toast fires only if it was not already set and `warn` is true. As soon as the length drops back to 1000 or below, the flag clears, so a later crossing warns again. The `warn` parameter exists for the initial call from `initUi`. If the box already holds text when the screen starts, for example text restored by the framework after recreation, I want the counter correct immediately without a toast popping up on open. That call passes false but still sets the flag, so continuing to type over the limit stays quiet until the user goes back under it.

A few edge cases. An empty box shows "0/1000" in the normal colour. Emptiness is not flagged in red, because every new draft starts empty and the submit path already reports it. Exactly 1000 characters is fine, since the comparison is strictly greater than, the same as in `submitSuggestion`. A text that is both too long and contains a bracket shows both parts of the hint in red, even though submit would report only the length. The counter describes everything wrong with the draft, while submit still reports the first failing check.

Some examples. Typing "abc" today leaves the counter untouched, and pressing submit posts the text. With the change, the counter reads "3/1000" in the layout's colour, and submit behaves the same. Pasting 1005 plain characters today shows nothing until submit, which then shows "不能超过1000个字符哦！". With the change, the counter immediately reads "1005/1000，超出5字" in red, that same toast appears once, and submit still shows it again when pressed. Typing "a<b" now shows "不可输入<>  3/1000" in red.

Nothing else has to change. `handleExit`, the back-key handling in `onKeyDown` and the success path that swaps the panels do not touch the counter. Test code that sends `KEYCODE_BACK` to the activity still goes through `handleExit` exactly as before. The request URL, the request content and every message the user could see before are unchanged. I also update the field comment on `countTextView` so it says the view now shows entered length over the limit.

A test should pin down a few things. After `initUi`, the counter reads "0/1000". Setting 1000 characters keeps the normal colour, and 1001 turns it red with "，超出1字". Crossing the limit twice without going back under produces only one toast. A text with `<` gets the bracket prefix. It should also check that pressing `tv_ok` with over-long text still shows the length toast, so the submit checks and the live counter stay in step.

@@ -7,7 +7,10 @@
  */
 package com.lorletia.zzm.main.ui.user;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +40,7 @@
     //输入意见
     @Bind(R.id.ext_suggestion_msg)
     LimitedEditText extSuggestionMsg;
-    //字数限制
+    //字数限制，随输入实时显示 已输入/上限，超限或含<>时变红
     @Bind(R.id.countTextView)
     TextView countTextView;
     //输入界面
@@ -53,6 +56,13 @@
     //意见内容
     private String content = "";
 
+    //意见最大字数，与提交时的校验保持一致
+    private static final int MAX_LENGTH = 1000;
+    //字数提示的正常颜色，超限或含<>时改为红色
+    private int countNormalColor;
+    //本次超限是否已经提示过，回到上限以内后重置
+    private boolean lengthWarned = false;
+
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +100,26 @@
         } else {
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+
+        // The counter follows every change of the input box: it shows the current length against
+        // MAX_LENGTH and turns red as soon as submitSuggestion would reject the text for length or
+        // for < and >. Text already present on start is counted without a toast.
+        countNormalColor = countTextView.getCurrentTextColor();
+        extSuggestionMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountView(s.toString(), true);
+            }
+        });
+        updateCountView(extSuggestionMsg.getText().toString(), false);
     }
 
     private void submitSuggestion() {
@@ -99,9 +129,9 @@
         content = extSuggestionMsg.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(SuggestionActivity.this, "你还没有给出意见哦", Toast.LENGTH_SHORT).show();
-        } else if (content.length() > 1000) {
+        } else if (content.length() > MAX_LENGTH) {
             ToastUtils.show("不能超过1000个字符哦！");
-        } else if (content.contains("<") || content.contains(">")) {
+        } else if (containsForbiddenChar(content)) {
             ToastUtils.showWithContext(this, "不可输入<>");
         } else {
             HttpApiService.getInstance()
@@ -126,6 +156,44 @@
         }
     }
 
+    /**
+     * 刷新字数提示
+     *
+     * @param text 当前输入内容
+     * @param warn 首次超过上限时是否弹出提示
+     */
+    private void updateCountView(String text, boolean warn) {
+        int length = text.length();
+        boolean tooLong = length > MAX_LENGTH;
+        boolean forbidden = containsForbiddenChar(text);
+
+        String count = length + "/" + MAX_LENGTH;
+        if (tooLong) {
+            count = count + "，超出" + (length - MAX_LENGTH) + "字";
+        }
+        // The bracket hint reuses the wording of the submit check so both places read the same.
+        countTextView.setText(forbidden ? "不可输入<>  " + count : count);
+        countTextView.setTextColor(tooLong || forbidden ? Color.RED : countNormalColor);
+
+        // Crossing the limit is announced once; staying above it stays quiet until the text
+        // drops back to MAX_LENGTH or below.
+        if (tooLong) {
+            if (warn && !lengthWarned) {
+                ToastUtils.show("不能超过1000个字符哦！");
+            }
+            lengthWarned = true;
+        } else {
+            lengthWarned = false;
+        }
+    }
+
+    /**
+     * 是否含有不可提交的<>
+     */
+    private boolean containsForbiddenChar(String text) {
+        return text.contains("<") || text.contains(">");
+    }
+
     private void handleExit() {
         // Text that has not been sent opens the confirm dialog, and only Confirm finishes the
         // screen. After a successful submit, or with an empty box, the activity finishes at once.
